The tests for ads, keys and analytics cover mostly the expected path and leave the edge inputs unpinned. Focus losses are never checked for leaving the interstitial counters alone. The cycle counter is sampled only from 5 and 7, not from its lower edge 4 or from 6. Rotation is checked for one clean banner swap, not for a swap repeated in a row. Search and Back are pressed only while the button holds focus. A repeated click on the same button is never shown to send its own hit. These edges should be covered so that a regression cannot slip through silently.

The class drives a started activity and checks four areas: the banner and interstitial pacing, the cycle counter, the key handling for Search and Back, and the analytics hits. Each existing test exercises the expected sequence once. The pacing test sets `cycleCount` to 2 and `clickCount` to 0, feeds four focus gains to the input's listener and checks that only the fourth raises `interstitialCount` by one. The counter test samples `advanceCycleCount` from 7 and from 5. The rotation test swaps the banner once with the button focused and once with the input focused. The key test presses Search and Back with the button focused. The analytics test clicks two different buttons once each. What none of them asks is what happens at the edges of those same inputs, and that is where a careless change in the activity would most easily go unnoticed.

Start with pacing. The focus listener receives both gains and losses through the same `onFocusChange` call, distinguished only by the boolean. The existing test feeds three gains, then a fourth, then one loss, and it checks only the banner visibility after that loss. If the activity ever began counting losses as clicks, a user who tabs away from the input and back would reach the interstitial twice as fast. The current assertions would not catch this, because the only loss comes after every counter check. I want losses fed before the gains, with `clickCount` still 0 and `interstitialCount` still equal to the baseline `ads` afterwards. The banner should be `View.VISIBLE`, which is what the existing final assertion already expects a loss to produce.

Feeding three losses first does not disturb the rest of the test if losses really leave the counters alone. The three gains then still find `clickCount` at 0 and `cycleCount` at 2, so the existing comment about three gains and a fourth stays true. The assertions that follow (GONE after the gains, `ads` unchanged, then `ads + 1`, `clickCount` 1 and `cycleCount` within 4 to 7) keep their values. If losses did count, the assertion on `clickCount` right after them fails, which is exactly the point.

The same reasoning applies after the counted gain. Once the fourth gain has raised `interstitialCount` to `ads + 1` and reset `clickCount` to 1, a second loss must not move either counter. So I follow the existing loss with another one and assert that `clickCount` is still 1 and `interstitialCount` still `ads + 1`. Here is one example with concrete values. With `ads` at, say, 3 from earlier tests, the present lines only check that the count reads 3 after the three gains and 4 after the fourth gain. The new lines also check that it reads 3 after the three leading losses and still 4 after the trailing loss.

The counter test loops 200 times because `advanceCycleCount` draws randomly. From 7 it accepts only 7 or 4, from 5 only 5 to 7. The range 4 to 7 has two more starting points that the test never uses. The lower edge 4 matters most: an off-by-one in the draw or the wrap would show up as 3 or 8 precisely there. I add samples from 4 and from 6 inside the same loop and require each result to stay within 4 to 7. I deliberately do not claim more than the range. Whether 6 can wrap or whether 4 can reach 7 depends on the size of the step, which the test has no business fixing. The bound is what the pacing test already relies on when it checks that the redraw lands within 4 to 7. The comment above the loop must then mention the new starting points so that it remains accurate.

For rotation, the present test performs a second `configurationChange` with the input focused and checks only that the banner is GONE. That second swap is the more fragile one. It replaces a banner that was itself created by the first swap, so any code that looked the banner up by a stale reference or re-added it at the end of the parent would misbehave only here. I take the banner after the second change and check the same five properties the first swap is held to. It must not be the first replacement, it must be an `AdView`, and it must have the same parent, the same `LayoutParams` object and the same index. It must also be `View.GONE`.

I also assert that `parent.indexOfChild(banner)` is -1 for the first replacement. This guards against a swap that adds the new banner without removing the old one, which would leave two ad views in the layout while the index checks still pass. Finally I move focus back to `translateButton` and rotate a third time, expecting `View.VISIBLE`. That closes the loop: visibility after a rotation follows the focus at the moment of the change in both directions, not just the first time.

Keys come next. Search is only ever pressed while the button is focused, so the test shows that it moves focus but not that it is harmless when focus is already where it should be. I add a test that focuses `englishInput` first and presses Search twice. It then checks that the input still holds focus and the activity is not finishing. I considered also checking that the WebView cache is untouched. However, whether start-up itself clears the cache is something that probably depends on code elsewhere in the activity, and an assertion resting on that guess would be brittle. Focus and finishing are the two things a Search press could plausibly break.

Back is the mirror case. The existing test presses it with the button focused. A user with the soft keyboard up presses it with the input focused, and a key handler that returned early when the input had focus would leave the activity open. A second test therefore focuses the input and presses Back. It asserts that `onKeyDown` returns true, that `wasClearCacheCalled` is true on the WebView shadow and that `isFinishing` is true, the same outcome the existing test requires.

I keep these as new tests rather than appending them to `backClosesAndSearchFocusesTheInput`. Once Back has finished that activity, further key presses would be testing a finishing activity, which is a different and less meaningful situation. A fresh `start()` per case keeps each edge independent.

For analytics, the existing test proves that a click on `btnCopy` logs a hit carrying the label and that the tracker map holds one entry after a second, different button. It does not prove that a repeated click on the same button produces a second hit. A tracker or a click handler that de-duplicated by label, or that sent only on the first click, would pass today. I count the log items under tag Analytics whose message contains the copy label, click `btnCopy` again and expect the count to rise by exactly one. `app.trackers.size()` must still be 1.

Counting is done by a small private helper in the test class, so the loop over `ShadowLog.getLogsForTag` does not appear three times. It uses only `ShadowLog.LogItem` and the label string the test already matches. I take the count as a baseline rather than an absolute number. The first click and the `btnShare` click have already logged, and the stub tracker probably writes one line per hit, but I do not want the test to depend on how many lines each earlier click produced. Only the difference caused by the repeated click matters. For example, with one copy hit logged before, the present lines assert nothing further. The new lines expect two after the extra click.

Nothing here changes the activity or the application class. I call only what the file already uses: `focus.onFocusChange`, `advanceCycleCount`, `controller.configurationChange`, `onKeyDown`, `shadowOf(dict.webView)`, `click` and `ShadowLog`. No import is needed. Every existing assertion stays in place with its current value. The new ones only narrow what a regression could get away with at the edges of inputs these tests already feed.

@@ -69,6 +69,14 @@
 		EnglishArabicDict.cycleCount = 2;
 		int ads = EnglishArabicDict.interstitialCount;
 		dict.clickCount = 0;
+		// Losses are not gains: they show the banner but must leave both counters alone, so a
+		// user tabbing away from the input never brings the interstitial closer.
+		for (int i = 0; i < 3; i++) {
+			focus.onFocusChange(dict.englishInput, false);
+		}
+		assertEquals(View.VISIBLE, dict.adView.getVisibility());
+		assertEquals(0, dict.clickCount);
+		assertEquals(ads, EnglishArabicDict.interstitialCount);
 		for (int i = 0; i < 3; i++) {
 			focus.onFocusChange(dict.englishInput, true);
 		}
@@ -80,13 +88,19 @@
 		assertTrue(EnglishArabicDict.cycleCount >= 4 && EnglishArabicDict.cycleCount <= 7);
 		focus.onFocusChange(dict.englishInput, false);
 		assertEquals(View.VISIBLE, dict.adView.getVisibility());
+		// A loss right after the counted gain changes nothing either: clickCount stays at 1 and
+		// no further interstitial is counted.
+		focus.onFocusChange(dict.englishInput, false);
+		assertEquals(1, dict.clickCount);
+		assertEquals(ads + 1, EnglishArabicDict.interstitialCount);
 	}
 
 	@Test
 	public void cycleCountStaysWithinFourToSevenAndWrapsPastSeven() {
 		boolean wrapped = false;
 		// Repeated 200 times because the result varies between calls; from 7 only 7 or a wrap to 4
-		// may come, from 5 only 5 to 7, and at least one wrap must appear.
+		// may come, from 5 only 5 to 7, from the lower edge 4 and from 6 the result must still
+		// stay within 4 to 7, and at least one wrap must appear.
 		for (int i = 0; i < 200; i++) {
 			EnglishArabicDict.cycleCount = 7;
 			EnglishArabicDict.advanceCycleCount();
@@ -96,6 +110,12 @@
 			EnglishArabicDict.cycleCount = 5;
 			EnglishArabicDict.advanceCycleCount();
 			assertTrue(EnglishArabicDict.cycleCount >= 5 && EnglishArabicDict.cycleCount <= 7);
+			EnglishArabicDict.cycleCount = 4;
+			EnglishArabicDict.advanceCycleCount();
+			assertTrue(EnglishArabicDict.cycleCount >= 4 && EnglishArabicDict.cycleCount <= 7);
+			EnglishArabicDict.cycleCount = 6;
+			EnglishArabicDict.advanceCycleCount();
+			assertTrue(EnglishArabicDict.cycleCount >= 4 && EnglishArabicDict.cycleCount <= 7);
 		}
 		assertTrue(wrapped);
 	}
@@ -121,7 +141,22 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		dict.englishInput.requestFocus();
 		controller.configurationChange(new Configuration());
-		assertEquals(View.GONE, dict.findViewById(R.id.gadView).getVisibility());
+		// A second change in a row must swap the banner just as cleanly: the replacement of a
+		// replacement sits at the same index under the same parent with the same params, the
+		// previous banner is gone from the parent, and the new one stays hidden while the input
+		// holds focus.
+		View again = dict.findViewById(R.id.gadView);
+		assertNotSame(banner, again);
+		assertTrue(again instanceof AdView);
+		assertSame(parent, again.getParent());
+		assertSame(params, again.getLayoutParams());
+		assertEquals(index, parent.indexOfChild(again));
+		assertEquals(-1, parent.indexOfChild(banner));
+		assertEquals(View.GONE, again.getVisibility());
+		// Moving focus away and rotating a third time brings the banner back.
+		dict.translateButton.requestFocus();
+		controller.configurationChange(new Configuration());
+		assertEquals(View.VISIBLE, dict.findViewById(R.id.gadView).getVisibility());
 	}
 
 	@Test
@@ -139,6 +174,30 @@
 	}
 
 	@Test
+	public void searchWhileTheInputIsFocusedKeepsFocusAndDoesNotClose() {
+		EnglishArabicDict dict = start();
+		dict.englishInput.requestFocus();
+		// Pressed twice on an input that already has focus, Search must be harmless: the input
+		// keeps focus and the activity stays open.
+		for (int i = 0; i < 2; i++) {
+			dict.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		}
+		assertTrue(dict.englishInput.isFocused());
+		assertFalse(dict.isFinishing());
+	}
+
+	@Test
+	public void backClosesEvenWhileTheInputIsFocused() {
+		EnglishArabicDict dict = start();
+		// With the input focused, as when the keyboard is up, Back is still consumed, clears the
+		// WebView cache and finishes the activity.
+		dict.englishInput.requestFocus();
+		assertTrue(dict.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(dict.webView).wasClearCacheCalled());
+		assertTrue(dict.isFinishing());
+	}
+
+	@Test
 	public void clicksSendLabelledHitsThroughOneTracker() {
 		EnglishArabicDict dict = start();
 		_EnArAnalytic app = (_EnArAnalytic) dict.getApplication();
@@ -154,5 +213,21 @@
 		assertSame(app.getTracker(_EnArAnalytic.TrackerId.APP_TRACKER), app.trackers.get(_EnArAnalytic.TrackerId.APP_TRACKER));
 		click(dict, R.id.btnShare);
 		assertEquals(1, app.trackers.size());
+		// A repeated click on the same button is not folded into the earlier hit: it sends its
+		// own labelled hit through the same single tracker.
+		int before = copyHits();
+		click(dict, R.id.btnCopy);
+		assertEquals(before + 1, copyHits());
+		assertEquals(1, app.trackers.size());
+	}
+
+	private static int copyHits() {
+		int hits = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.contains("EnArDict-4.8.5-35-free-btnCopy")) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 }
